A caller that wants to know how one network job ended has to pick a single event type to wait for. Waiting for success means never hearing about a failure, or getting it as an error instead of the event. Callers should be able to wait for a given job to finish either way, receive whichever result comes first as a normal event, and then complete. Existing observables should behave as they do now.

The job-specific observable is built around one wanted type: it narrows the stream to a job id and ends after the first event of that type. That suits a caller who only cares about one thing, but a job has two ways to end. Someone waiting for SUCCESS gets nothing when the job sends FAIL, and because the stream ends only on the wanted type, it stays open. The existing option to turn a FAIL into an error does end the stream, yet the subscriber then handles the failure in its error path and no longer holds the NetworkJobEvent itself.

What is missing is a way to ask for the outcome of a job. I add getNetworkJobOutcomeObservable, which takes only the job id, lets through SUCCESS and FAIL for that id, and finishes with first(). A FAIL is delivered through onNext like any other event, so the caller branches on getJobType and can read the error from the event. I give it its own name because a further flag on the existing method would leave its type argument without a clear meaning.

I could also merge two single-type observables, one for SUCCESS and one for FAIL, and take the first result. That works, but it subscribes to the subject twice to answer one question, and the reader has to work out how the two halves end. A single chain with an id filter and a type filter reads like the neighbouring methods. The price is one more id comparison in this class, which I accept over reshaping a method that callers already depend on.

Take a job with id "a" that sends ADD and then FAIL. Today an observable for "a" and SUCCESS, without the error option, emits nothing and remains subscribed. The new one skips the ADD, emits the FAIL event and completes. If the bus carries SUCCESS for "b" and then SUCCESS for "a", the new observable for "a" ignores the first and emits the second. Events with a null id are skipped before the comparison, and a null jobId therefore matches nothing. An outcome sent before the subscription is missed, as the class comment already says of every subscriber, so callers should subscribe before queuing the job. If some job sends FAIL and later tries again under the same id, this observable will already have ended at the FAIL; whether any job does so still has to be checked.

The class comment speaks of "the other two observables", so it has to describe the new one as well. Tests should pin down that SUCCESS and FAIL each arrive as one event followed by completion, that FAIL does not reach onError, that ADD and other ids are passed over, and that a second outcome after the first is not delivered. NetworkJobQueueTest already waits for SUCCESS through the existing methods, both with and without the error option, and those calls keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shares one PublishSubject through which jobs broadcast NetworkJobEvents and callers listen for
  * them. getNetworkJobObservable narrows the stream to one job id, can turn a FAIL into an error,
- * and ends after the first event of the wanted type. The other two observables stream every ADD or
- * every FAIL from any job. A subscriber only sees events sent after it subscribes.
+ * and ends after the first event of the wanted type. getNetworkJobOutcomeObservable also narrows
+ * the stream to one job id, but ends after the first SUCCESS or FAIL and delivers either one as an
+ * event. The other two observables stream every ADD or every FAIL from any job. A subscriber only
+ * sees events sent after it subscribes.
  */
 package com.dravivan.android.core.jobs;
 
@@ -57,6 +59,26 @@
                 .first();
     }
 
+    /**
+     * Emits the first SUCCESS or FAIL sent for the given job, then completes. A FAIL arrives as an
+     * ordinary event, not through onError, so the subscriber has to check the type of the event it
+     * receives. Other events of the job, such as ADD, are passed over. Subscribe before the job is
+     * queued, since an outcome sent earlier is not repeated.
+     */
+    public Observable<NetworkJobEvent> getNetworkJobOutcomeObservable(String jobId) {
+        return networkJobEventBus
+                .asObservable()
+                .filter(networkJobEvent -> {
+                    // An event without an id belongs to no particular job.
+                    return networkJobEvent.getJobId() != null && networkJobEvent.getJobId().equals(jobId);
+                })
+                .filter(networkJobEvent -> {
+                    return networkJobEvent.getJobType().equals(NetworkJobEvent.Type.SUCCESS)
+                            || networkJobEvent.getJobType().equals(NetworkJobEvent.Type.FAIL);
+                })
+                .first();
+    }
+
     public Observable<NetworkJobEvent> getNetworkJobAddedObservable() {
         return networkJobEventBus
                 .asObservable()
